Ending a gallery load (hiding the progress dialog and closing the pull-to-refresh indicator) is written out separately in the fetch result handler and in the offline fallback. When a fetch comes back empty, both copies run one after the other. I want a single place that ends a load, and each path should end it exactly once.

Today `offlineListView` finishes by releasing the cursor, calling `hideProgressDialog()` and calling `mPullRefreshListView.onRefreshComplete()`. The task's `onPrePostExecute` makes the same two calls first and only then decides what to show. If the parsed rows are null or empty, it calls `offlineListView`, which makes both calls again. So a fetch returning an empty list hides the dialog twice and completes the refresh twice. The same pair of statements sits in two methods that must stay in step. If one of them ever gains a third step, such as resetting `ptrTriggered`, the other would silently miss it.

I want one private helper in the activity that hides the dialog and completes the refresh. `offlineListView` will end with it after `Utils.manageCursor(cursor)`, keeping its existing "on every path" comment true. `onPrePostExecute` will call it only on the branch that shows fetched rows. On the empty branch it leaves the ending to `offlineListView`. I could instead fold the ending into `showRows`. But `offlineListView` also has a branch that shows no rows and goes through `handleExceptions`, and that branch still needs the dialog hidden. A separate helper that both paths call is the smaller, clearer cut.

On the success branch I keep the old order: the ending runs before the adapter is set. For rows of size 3, the dialog is hidden, the refresh is completed, and the three rows are shown, as before. For rows of size 0, the old code hid and completed twice, once before reading the stored galleries and once after. Now it happens once, after. Both run inside the same UI-thread runnable, so nothing is redrawn between them and the screen looks the same. `hideProgressDialog` and `onRefreshComplete` are probably idempotent, so dropping the extra call loses nothing.

A test should check that an empty fetch result calls `offlineListView` and ends the refresh once. It should also check that a non-empty result shows those rows with the dialog gone and the indicator stopped.

@@ -166,6 +166,13 @@
 		}
 		// On every path the cursor is released and the progress dialog and refresh indicator end.
 		Utils.manageCursor(cursor);
+		endLoading();
+	}
+
+	/**
+	 * Hides the progress dialog and ends the pull-to-refresh indicator once a load has finished.
+	 */
+	private void endLoading() {
 		hideProgressDialog();
 		mPullRefreshListView.onRefreshComplete();
 	}
@@ -247,10 +254,10 @@
 
 		@Override
 		public void onPrePostExecute(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows) {
-			hideProgressDialog();
-			mPullRefreshListView.onRefreshComplete();
-			// A null or empty parse also falls back to the stored rows.
+			// A null or empty parse also falls back to the stored rows; offlineListView then ends
+			// the load itself.
 			if (rows != null && rows.size() > 0) {
+				endLoading();
 				mOnlineDataSet = rows;
 				showRows(mOnlineDataSet);
 			} else {
